An observer of playback sessions receives a complete snapshot each time, but has no way to tell what differs from the last one it handled. A new title, a new stream and a whole new session all look alike, and equals cannot help because it is one-sided about the channel and genre name. Let an observer find out which parts of a session differ from an earlier state, whether both belong to the same session, and whether only descriptive data moved while the stream stayed put. The rules for emitting states must not change.

PlaybackSessionState is an immutable snapshot, and RadioPlayer publishes it through a BehaviorSubject. Each emission carries the request, channel, genre, title, stream URL and uuid as they stand at that moment. Nothing in the snapshot says what has moved since the previous one, so an observer that wants to refresh a title without disturbing playback has to work that out itself, field by field.

The obvious tool for that would be equals, but it answers a different question. Its own comment says that a null channel or genre name on the receiving side skips that check, and that a uuid must be present there. It also yields a single yes or no. It serves the decision RadioPlayer makes before emitting, and an observer asking whether the stream or merely the title is different gets nothing useful from it.

So I want a comparison that names the parts. An enum nested in the state class fits well: the parts are few, fixed, and belong to this type. I use six constants, one each for the request, channel, title, stream URL and uuid, plus one for the genre. The genre name and genre id describe the same thing, and an observer redrawing a genre label hardly cares which half moved, so a difference in either reports GENRE once.

The comparison itself is changesSince, called on the newer state with the earlier one as its argument. Every field goes through Objects.equals, so null against a value is a difference whichever side the null is on. That is the deliberate departure from equals: here both directions have to give the same set, provided the request and channel types compare symmetrically, which they probably do.

Take an earlier state with uuid "a", title "One" and stream URL "s1", and a newer one that has only the title replaced by "Two". Today the observer can learn that the two are unequal and no more. With the new method it gets a set holding just TITLE. If the stream URL becomes "s2" at the same time, the set holds TITLE and STREAM_URL, and the observer knows the player is involved.

A second example shows why I do not build this on equals. Suppose the earlier state has some channel and the newer one has a null channel, with the same uuid and everything else the same. The newer state's equals returns true, because the null channel skips the check. changesSince returns CHANNEL for that pair, and returns CHANNEL again when the roles are swapped. An observer comparing states by hand therefore sees a cleared channel for what it is.

That raises the question of whether equals should simply become symmetric. I am leaving it alone. RadioPlayer emits only when the new state is not equal to the current value, so altering equality would alter which states observers receive, and the one-sidedness is documented as intended. The consequence is that the two comparisons can disagree, and the comment on equals should say so and point to the other method.

The disagreement runs the other way too. Two separate states that both lack a uuid are never equal, yet if all their fields match, changesSince returns an empty set. That is right for its purpose, since no part differs. An empty set must therefore not be read as a promise that equals would return true, and the documentation has to state this plainly.

The first state an observer sees has no predecessor, and I would rather accept null than force every observer to special-case it. With null, the comparison runs against an empty state from a fresh Builder, whose fields are all null. A first state with a uuid, a request and a title then reports REQUEST, TITLE and UUID, and leaves out the channel because there is none to show. Reporting all six constants would be simpler to describe, but it would claim news about fields that are not set.

Session identity deserves its own question. The uuid is set fresh for each new request, so matching uuids are what ties two states together. isSameSession returns true only when this state has a uuid and the other carries the same one. Two null uuids do not count as the same session, since nothing links them; that agrees with how equals treats a missing uuid. A null argument gives false.

The most common decision, I expect, is whether an observer can redraw its text and leave the player alone. isMetadataUpdateOf answers it from the two other methods: the session must be the same, at least one part must differ, and neither the request nor the stream URL may be among the differences. For the "One" to "Two" title example it returns true. With the stream URL moving to "s2" it returns false, and for two matching states it also returns false, because there is nothing to redraw.

I considered having the builder remember which state newBuilder started from and storing the differences in the built state. That would spare observers from keeping a previous value, but a BehaviorSubject replays its latest value to late subscribers, and they would receive a set relative to a state they never saw. The observer's own last handled state is the only sound reference, so it stays an argument. The snapshot also keeps exactly the fields it has, and newBuilder needs no new copying.

The result is an EnumSet created on each call, so the caller can modify it freely without touching the state, and it iterates in declaration order. Existing callers are unaffected: nothing they use is renamed, the builder keeps its shape, and only two imports from java.util are new. The header comment and the class comment should mention the comparison, because a reader who meets equals first would otherwise reach for it.

Tests should pin down one difference per constant, with a genre name alone and a genre id alone both giving GENRE. They should check the cleared channel in both directions next to the unchanged equals result, the null predecessor, and two states without uuids that yield an empty set while isSameSession stays false. For isMetadataUpdateOf, a title change, a stream change, a request change under the same uuid and a pair with no differences cover the branches. Whether the channel type compares by value still has to be checked, since a reloaded but identical channel would otherwise show up as CHANNEL.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a playback session: the request, the matched channel, genre name and id, a
  * title, a stream URL and a uuid. Instances come from the Builder, and newBuilder copies every
  * field back into a builder so a caller can change a few and build again, as
- * RadioPlayer.updateSession does. equals decides whether updateSession emits a new state.
+ * RadioPlayer.updateSession does. equals decides whether updateSession emits a new state;
+ * changesSince tells an observer which parts differ from a state it has already handled.
  */
 package it.mediaset.lab.radio.kit.internal;
 
@@ -12,12 +13,53 @@
 import it.mediaset.lab.radio.kit.RadioRequest;
 import it.mediaset.lab.radio.kit.internal.model.Channel;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Playback session state.
+ *
+ * <p>A state does not know what came before it. An observer that keeps the last state it handled
+ * can pass it to {@link #changesSince} to learn which parts are different now.
  */
 public class PlaybackSessionState {
+
+    /**
+     * A part of the session that can differ between two states.
+     */
+    public enum Change {
+
+        /**
+         * The request that started the session.
+         */
+        REQUEST,
+
+        /**
+         * The matched channel, including a channel that was cleared.
+         */
+        CHANNEL,
+
+        /**
+         * The genre name, the genre id or both.
+         */
+        GENRE,
+
+        /**
+         * The title.
+         */
+        TITLE,
+
+        /**
+         * The stream URL.
+         */
+        STREAM_URL,
+
+        /**
+         * The uuid, which RadioPlayer sets fresh for each new request.
+         */
+        UUID
+    }
 
     /**
      * Null when the state was built without a request, as when updateSession runs before any
@@ -92,6 +134,14 @@
     @Nullable
     public String uuid() {
         return uuid;
+    }
+
+    /**
+     * Whether both states carry the same uuid. States without a uuid belong to no common session,
+     * so two missing uuids give false.
+     */
+    public boolean isSameSession(@Nullable PlaybackSessionState other) {
+        return other != null && uuid != null && uuid.equals(other.uuid);
     }
 
     /**
@@ -111,6 +161,45 @@
     }
 
     /**
+     * The parts of this state that differ from an earlier one. Without an earlier state, these are
+     * the parts that are set here.
+     *
+     * <p>Unlike equals, this treats both sides alike: a channel or genre name that was cleared is
+     * a change. An empty result does not imply equality, as equals also requires a uuid. The set
+     * is new on each call and belongs to the caller.
+     */
+    @NonNull
+    public Set<Change> changesSince(@Nullable PlaybackSessionState previous) {
+        // An empty state takes the place of a missing one, so unset fields are not reported.
+        PlaybackSessionState base = previous != null ? previous : new Builder().build();
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(request, base.request)) changes.add(Change.REQUEST);
+        if (!Objects.equals(channel, base.channel)) changes.add(Change.CHANNEL);
+        if (!Objects.equals(genreName, base.genreName)
+            || !Objects.equals(genreId, base.genreId)) {
+            changes.add(Change.GENRE);
+        }
+        if (!Objects.equals(title, base.title)) changes.add(Change.TITLE);
+        if (!Objects.equals(streamUrl, base.streamUrl)) changes.add(Change.STREAM_URL);
+        if (!Objects.equals(uuid, base.uuid)) changes.add(Change.UUID);
+        return changes;
+    }
+
+    /**
+     * Whether this state only brings new descriptive data (channel, genre or title) to the same
+     * session, with the request and the stream URL left as they were. False when nothing differs.
+     */
+    public boolean isMetadataUpdateOf(@Nullable PlaybackSessionState previous) {
+        if (!isSameSession(previous)) return false;
+
+        Set<Change> changes = changesSince(previous);
+        return !changes.isEmpty()
+            && !changes.contains(Change.REQUEST)
+            && !changes.contains(Change.STREAM_URL);
+    }
+
+    /**
      * Mutable builder with no checks; every setter returns the builder for chaining, and build may
      * be called more than once.
      */
@@ -172,7 +261,9 @@
 
     /**
      * Equality is asymmetric: a null channel or genre name on this side skips that check. A uuid
-     * must be present on this side for two states to be equal.
+     * must be present on this side for two states to be equal. This rule serves the decision to
+     * emit a state; to find out what differs between two states, cleared fields included, use
+     * {@link #changesSince}.
      */
     @Override
     public boolean equals(Object object) {
